MsgService is meant to run one background check loop, but it can end up running several. Once ten pushes have gone out, every further start of the service adds another loop while the earlier ones keep running. Stopping the service also leaves a waiting loop free to do one more check and push after the service is destroyed.

At most one loop should be live per service. A start after ten pushes should still switch to a fresh loop, but only once per ten pushes. Nothing should be pushed after destruction. The 30-second check and the stored push interval stay as they are.

The service polls every 30 seconds and calls sendMsg when AdRecorder.inBack is set and enough seconds have passed since lastPushTime. The only thing that controls the loop is the boolean runTask. It is supposed to say both that a loop exists and that the loop should stop, and one flag cannot carry both meanings once a second loop is involved.

The clearest failure is in performBackgroundTask. When timeNow exceeds 10, it sets runTask to false, presumably so that the old loop ends and a new one takes over. Two statements later it sets runTask back to true and launches the new loop. The old loop is almost certainly inside its 30-second delay at that moment, so when it next reads the flag it sees true and carries on. The intended replacement is really an addition.

It also repeats. The counter only returns to 1 in onDestroy, so after it passes 10 every later onStartCommand goes through the same branch and launches yet another loop. MainActivity and FirebaseMessagingService both build intents for MsgService, so repeated starts of a running service are probably routine. Each extra loop keeps a reference to the service and wakes up every 30 seconds until the service is destroyed.

Take a service with one loop running and timeNow at 11. Under the present lines, a start finds 11 > 10, clears runTask, passes the guard, sets runTask again and launches loop two. The next start still finds 11 and launches loop three. Under the new lines, the first of those starts cancels the running job, sets timeNow to 1 and launches a replacement. The second start finds an active job and a counter of 1, and returns without launching anything.

The second failure is on shutdown. The loop reads runTask before the delay and not after it. Suppose onDestroy runs 5 seconds into a wait, the stored interval is 60, and the last push was 40 seconds ago. About 25 seconds later the loop wakes, finds 65 seconds elapsed and, if inBack is set, increments timeNow and calls sendMsg on a destroyed service. Only then does it return to the top and notice the cleared flag. With the new lines, onDestroy cancels the job, so the delay ends with cancellation and that check never happens.

There is also a narrower race at the guard itself. onStartCommand launches performBackgroundTask on IOThread, so two starts close together can run it on two IO threads at once. Both can read runTask as false before either sets it, and both then launch a loop. Nothing in that check makes the read and the write a single step.

I want the thing being controlled to be the loop itself, so I hold its Job in pollJob. A Job belongs to exactly one loop. Cancelling it cannot be undone by starting another, and isActive answers whether a loop is live without a separate flag to keep in step. Cancellation also interrupts delay, so an old loop stops promptly instead of up to 30 seconds later.

A smaller repair would be to move the flag check below the delay. That fixes the late push after destruction, but not the handover, because runTask is already true again by the time the old loop wakes. Giving each loop a generation number would fix both, but it would be a handmade version of what Job already provides. Cancelling everything in IOThread is not an option either, because that scope is a public top-level value and outlives any single service instance.

Cancellation alone leaves one gap. A loop that has already woken from delay may be between its check and sendMsg when onDestroy or a handover cancels it, and ordinary blocking code does not notice cancellation. I therefore make the final decision and the push under pollLock, with isActive tested inside the lock, and I cancel under the same lock. Either the push completes before the cancellation, or the loop sees that it is cancelled and skips the push. The cost is that the main thread may briefly wait for a push in progress, which I accept for a short operation that happens this rarely. The delay and the preference read stay outside the lock, so the lock is never held for the 30-second wait.

With the lock in place, performBackgroundTask no longer needs a coroutine of its own. It compares a counter, perhaps cancels a job and launches another, all of which is cheap enough for onStartCommand to call directly. This also means that the loop is registered in pollJob before onStartCommand returns, so a later onDestroy always finds it. With the present extra launch, performBackgroundTask could run after onDestroy and start a loop that nothing would ever stop. The try block around it goes as well, since it only covered launching the loop and never caught anything thrown inside the loop's own coroutine.

I keep the handover after ten pushes rather than dropping it, because the present code clearly intends it. The counter starts at 1 and goes up once per push, so the threshold of 10 is crossed when ten pushes have been counted. PUSHES_PER_LOOP gives that limit a name. Resetting timeNow at the handover matters as much as cancelling does: without the reset, every later start would replace the loop again, and starts arriving less than 30 seconds apart could keep restarting the wait so that no check ever ran.

The handover has one visible effect on timing. The fresh loop begins with a full 30-second delay, so the next check can come up to 30 seconds later than the old loop's check would have. lastPushTime is not touched by the handover, so the switch cannot cause an early push. Since a handover needs ten pushes first, this shift is rare, and it follows directly from having one loop instead of two overlapping ones.

The push rule itself keeps its values. The interval is still read from KEY_time_push on each pass with a default of 60 seconds, the comparison is still >=, and inBack is still required. I move the condition into isPushDue so that the locked section reads as one decision. timeNow stays a public var with the same starting value, in case other code reads it. The comment at the top of the file and the one on the old flag both describe runTask, so they have to change with it.

Tests should pin down the number of live loops rather than the notification. With timeNow at 11 and a loop running, two starts in a row should leave one active job and the counter at 1. With timeNow at 10, a start should leave the existing job in place. Destroying the service during the delay and advancing 30 seconds should produce no sendMsg call and leave timeNow at 1. Driving the delay with virtual time would probably need a way to substitute the dispatcher behind IOThread, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Runs a sticky started service that posts an ongoing notification opening SplashNewAct while the
  * app is in the background. onStartCommand shows a notification through GoNotificationManager,
- * sets AdRecorder.isRuningService and launches performBackgroundTask on the shared IOThread scope.
- * That task starts a polling loop guarded by runTask. Every 30 seconds the loop checks
- * AdRecorder.inBack and the time since lastPushTime against the stored interval, then calls
- * sendMsg. onDestroy clears the flags and resets the counter, so a later start begins a new loop.
+ * sets AdRecorder.isRuningService and calls performBackgroundTask, which keeps one polling loop
+ * alive on the shared IOThread scope. Every 30 seconds the loop checks AdRecorder.inBack and the
+ * time since lastPushTime against the stored interval, then calls sendMsg. The loop is held as
+ * pollJob: a start that finds ten pushes counted replaces it with a fresh one, and onDestroy
+ * cancels it, so nothing is pushed once the service is gone.
  */
 package com.lanviren.sun.misuss.pp.service
 
@@ -25,8 +26,10 @@
 import com.lanviren.sun.misuss.pp.utils.GoNotificationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +41,12 @@
 // 前台服务
 
 class MsgService : Service() {
-    // Set while a polling loop is active. Clearing it makes that loop exit the next time it checks
-    // the flag.
-    private var runTask: Boolean = false
+    // Guards pollJob and timeNow. A loop also holds it while it decides on a push and sends it, so
+    // a cancelled loop can never push after the cancelling code has released the lock.
+    private val pollLock = Any()
+
+    // The current polling loop, or null before the first start and after onDestroy.
+    private var pollJob: Job? = null
 
 
     // 上次推送时间
@@ -53,9 +59,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         GoNotificationManager(this).show()
         AdRecorder.isRuningService = true
-        IOThread.launch {
-            performBackgroundTask()
-        }
+        performBackgroundTask()
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs again with a null intent.
         return START_STICKY
@@ -64,8 +68,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AdRecorder.isRuningService = false
-        runTask = false
-        timeNow = 1
+        stopPolling()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -102,34 +105,52 @@
             .build()
     }
 
+    // Starts at 1 and goes up by one for each push of the current loop.
+    var timeNow = 1
+
     // 执行后台任务
-    var timeNow = 1
-    // Every onStartCommand calls this, but while runTask is true it returns at once. Once timeNow
-    // exceeds 10, the guard is cleared first and a further loop is launched.
+    // Every onStartCommand calls this. It returns at once while a loop is active and has not used
+    // up its pushes. Otherwise the old loop is cancelled before its replacement starts.
     private fun performBackgroundTask() {
-        try {
-            if (timeNow > 10) {
-                runTask = false
-            }
-            if (runTask) return
-            runTask = true
-            IOThread.launch {
-                while (true) {
-                    if (!runTask) break
-                    delay(30 * 1000)
-                    // The value is in seconds and defaults to 60. Because lastPushTime starts at
-                    // 0, the first check after 30 seconds passes whenever inBack is set. After
-                    // that, with the default, pushes come at least 60 seconds apart, on 30-second
-                    // check boundaries.
-                    var timepush =
-                        SPUtils.getInstance().getInt(AdInterstitalHelper.KEY_time_push, 60)
-                    if (AdRecorder.inBack && System.currentTimeMillis() / 1000 - lastPushTime >= timepush) {
-                        timeNow += 1
-                        sendMsg()
-                    }
+        synchronized(pollLock) {
+            val running = pollJob?.isActive == true
+            if (running && timeNow <= PUSHES_PER_LOOP) return
+            pollJob?.cancel()
+            // Without this reset every later start would replace the loop again.
+            timeNow = 1
+            pollJob = startPolling()
+        }
+    }
+
+    private fun startPolling(): Job = IOThread.launch {
+        while (isActive) {
+            delay(POLL_INTERVAL_MS)
+            // The value is in seconds and defaults to 60.
+            val timepush =
+                SPUtils.getInstance().getInt(AdInterstitalHelper.KEY_time_push, 60)
+            synchronized(pollLock) {
+                // The loop may have been cancelled after delay returned, so ask again here.
+                if (isActive && isPushDue(timepush)) {
+                    timeNow += 1
+                    sendMsg()
                 }
             }
-        } catch (_: Exception) {
+        }
+    }
+
+    // Because lastPushTime starts at 0, the first check passes whenever inBack is set. After that,
+    // with the default interval, pushes come at least 60 seconds apart, on the check boundaries of
+    // the current loop.
+    private fun isPushDue(timepush: Int): Boolean {
+        if (!AdRecorder.inBack) return false
+        return System.currentTimeMillis() / 1000 - lastPushTime >= timepush
+    }
+
+    private fun stopPolling() {
+        synchronized(pollLock) {
+            pollJob?.cancel()
+            pollJob = null
+            timeNow = 1
         }
     }
 
@@ -149,6 +170,12 @@
         private const val CHANNEL_ID = "ForegroundServiceChannel"
         private const val NOTIFICATION_ID = 3
 
+        // Wait before each check of the polling loop.
+        private const val POLL_INTERVAL_MS = 30 * 1000L
+
+        // Pushes after which the next start replaces the polling loop.
+        private const val PUSHES_PER_LOOP = 10
+
 
     }
 }
